This action picks one of three behaviours from a bare int and two untyped objects, so nothing stops a caller from pairing a selector with the wrong arguments or swapping their order. Mistakes like that compile fine and only fail as a class-cast error when the action runs, often long after it was built. Callers should be able to create each kind of action with properly typed arguments and readable selector names, so that misuse is caught at compile time. The existing three-argument constructor must keep working exactly as it does now.

The class is a single Function0 that does three unrelated jobs. Which job runs is decided in invoke by switching on $$switch_0. The two captured objects, $action and $closeAction, are cast to whatever that branch needs. Selector 0 casts them to CatchStreamerViewModel and String and calls onConnectToStreamer. Selector 1 casts them to v.g0_2 and g1.l0_2 and walks the set's slots, passing each occupied element to target.o. Any other value is handled by the default branch, which casts to AdminToolsUiState and AdminToolsViewModel and sets screen type 7 or 6 depending on the category id.

The weakness is in how the action gets built. The constructor takes an int and two Objects, and nothing checks that the int and the objects match. Take new CatchStreamerDispatchAction(0, viewModel, "abc"). Today that connects to "abc" when invoked. Swap the arguments to new CatchStreamerDispatchAction(0, "abc", viewModel) and it still compiles. It only fails on invoke with a ClassCastException, because a String cannot be cast to CatchStreamerViewModel. The same applies to every branch. The literals 0 and 1 at the call site also say nothing about which behaviour they pick.

I want one typed static factory per branch. The first is connectToStreamer(CatchStreamerViewModel, String). The second is forEachInSet(v.g0_2, g1.l0_2), using the same two types the branch already casts to. The third is adminScreenType(AdminToolsUiState, AdminToolsViewModel). Each one passes the matching selector and keeps the argument order that invoke expects. With those, the swapped call above is a compile error. The factories just delegate to the existing constructor, so an action built through a factory behaves exactly like one built by hand with the same values.

Next to the factories I want public int constants for the selectors: SELECT_CONNECT_TO_STREAMER as 0, SELECT_FEED_SET as 1 and SELECT_ADMIN_SCREEN_TYPE as 2. The switch should use them for its first two cases instead of the raw literals. They are static final ints with constant initialisers, so they are valid case labels and the switch compiles the same way. Constants alone would only make call sites easier to read. The factories are what actually rule out wrong pairings, so I want both.

The admin branch is the default, so its constant is a choice rather than a value the switch names. I pick 2 because it is the next free value and it reaches default. The default label itself stays as it is. Any other int a caller passes today, for example 5 or -1, must still land in the admin-tools branch. Turning that into case 2 would break those callers, so the default stays.

I considered a second alternative: subclasses or a sealed hierarchy, one class per behaviour. That would be cleaner, but it changes the type callers hold. The public fields $$switch_0, $action and $closeAction may be read elsewhere, so that is too much for this need. Another idea is to validate the objects' types in the constructor with instanceof checks. That moves the failure earlier, but only to run time. It would also add new exceptions to the existing constructor, which I do not want to change. Typed factories give compile-time safety and leave the constructor untouched.

Beyond the new members, the header comment needs a sentence saying that the factories exist and pair each selector with its arguments. The rest of that comment stays accurate: selector 0, selector 1 and "any other value" still describe invoke. The slot-walking body, its comments and the admin-tools logic do not change.

A test should check that each factory sets $$switch_0 to the matching constant and stores its arguments in $action and $closeAction in that order. It should also check that invoking connectToStreamer(vm, "abc") calls onConnectToStreamer with "abc", just as new CatchStreamerDispatchAction(0, vm, "abc") does. For the admin factory, it should confirm the default branch still runs and calls setScreenType with 7 or 6 as before. A further case should confirm that a raw selector such as 5 still reaches that branch.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated actions chosen by an int fixed at construction, casting the two
  * captured objects to whatever that branch needs. Selector 0 calls onConnectToStreamer on the
  * catch-streamer view model with the captured string. Selector 1 feeds every occupied element of a
- * hash set to a target. Any other value sets an admin-tools screen type.
+ * hash set to a target. Any other value sets an admin-tools screen type. Prefer the static
+ * factories, which pair each selector with correctly typed arguments in the expected order.
  */
 package com.norvavex.bronline.game.ui.catchstreamer;
 
@@ -11,6 +12,13 @@
 import com.norvavex.bronline.game.gui.catchstreamer.CatchStreamerViewModel;
 
 public final class CatchStreamerDispatchAction implements kotlin.jvm.functions.Function0 {
+    // Calls onConnectToStreamer on the view model with the captured string.
+    public static final int SELECT_CONNECT_TO_STREAMER = 0;
+    // Feeds every occupied element of the captured set to the captured target.
+    public static final int SELECT_FEED_SET = 1;
+    // Sets the admin-tools screen type; any value not named above also reaches this branch.
+    public static final int SELECT_ADMIN_SCREEN_TYPE = 2;
+
     public final int $$switch_0;
     public final Object $action;
     public final Object $closeAction;
@@ -21,13 +29,27 @@
         this.$closeAction = obj2;
     }
 
+    public static CatchStreamerDispatchAction connectToStreamer(
+            CatchStreamerViewModel viewModel, String streamer) {
+        return new CatchStreamerDispatchAction(SELECT_CONNECT_TO_STREAMER, viewModel, streamer);
+    }
+
+    public static CatchStreamerDispatchAction forEachInSet(v.g0_2 set, g1.l0_2 target) {
+        return new CatchStreamerDispatchAction(SELECT_FEED_SET, set, target);
+    }
+
+    public static CatchStreamerDispatchAction adminScreenType(
+            AdminToolsUiState uiState, AdminToolsViewModel viewModel) {
+        return new CatchStreamerDispatchAction(SELECT_ADMIN_SCREEN_TYPE, uiState, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$$switch_0) {
-            case 0:
+            case SELECT_CONNECT_TO_STREAMER:
                 ((CatchStreamerViewModel) this.$action).onConnectToStreamer((String) this.$closeAction);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case SELECT_FEED_SET: {
                 v.q0_2 set = (v.g0_2) this.$action;
                 g1.l0_2 target = (g1.l0_2) this.$closeAction;
                 Object[] elements = set.b;
